The reject confirmation only respects the server's `rejectConfirmInfo` text when the order's `returnWay` is "4". For an ordinary refund or return rejection, the dialog always shows the built-in strings or the refund server's remark, even when the backend sends its own title and description. So the backend cannot adjust the wording for those cases. A return rejection whose remark is empty also shows no dialog at all, even if a server description exists. Server text should take precedence in every branch, and each part should fall back on its own.

Today the click handler picks a title and content in three branches. Only the first one, for `returnWay` "4", looks at `info.getRejectConfirmInfo()`. It checks for null twice, once for the title and once for the description, and falls back to a string resource for each. The refund branch always uses the two refund resource strings. The return branch uses the return title resource and `RetailReturnInfoVB.getRefundServer(this.owner).remark` as content. So whatever the server puts into `rejectConfirmInfo` is ignored unless the return way happens to be "4".

The need follows from that asymmetry. The info object is the same in all branches, and the refund branch even passes `info` on to `showRejectConfirmDialog`. But the text the server prepared for that confirmation never reaches the user. On the return branch it is worse. When the remark is empty, the final emptiness check ends the click silently, even when a usable description is sitting in `rejectConfirmInfo`.

I want one rule everywhere: a non-null server title or description wins, otherwise the branch's current text is used. The "4" branch already has the right shape. Writing its null checks out twice more would triple the nested conditions. So I plan to pull the logic into two small private helpers. `serverTitleOr` takes a fallback and returns the server title if present. `serverContentOr` does the same for the description. All three branches then become one line per text, and the "4" branch behaves exactly as before. I keep title and content independent on purpose. That matches the existing comment that a server title can appear with the default content, and it means a partial `rejectConfirmInfo` still improves the dialog instead of being all-or-nothing.

I considered preferring server text only when both fields are present. I rejected that because it would change the current "4" behaviour, where each part falls back separately. I also considered treating an empty-string description as missing. The existing "4" logic tests only for null, so I keep null-only semantics. An empty server description therefore still produces empty content, and the unchanged check at the end still suppresses the dialog. Keeping one rule across branches matters more to me than second-guessing the server.

One edge case needs care. Today the refund branch never dereferences `this.info`. The only caller passes the `retailReturnInfo` it is binding, which is probably never null there. Still, routing the refund branch through the helpers must not introduce a new crash if it ever is null. So the helpers treat a null `info` the same as a null `rejectConfirmInfo` and return the fallback. Everything after the text selection stays as it is. That includes the `isRefund` split with its 2/100/false/info versus 2/2/true/null arguments, the neither-flag branch with empty strings, and the activity lookup. The class header comment describes where text comes from, so I will extend it to say that server text takes precedence in every branch.

Two examples. First, take `returnWay` "1" and `isRefund` true, with `rejectConfirmInfo` holding title "X" and description "Y". Today the dialog shows the refund title and content resources. Afterwards it shows "X" and "Y", and it still takes the refund call with 2, 100, false and `info`. Second, take `isReturn` true with remark "", a null server title and description "Y". Today the content is "", so no dialog appears. Afterwards the title is the return title resource, the content is "Y", and the dialog opens through the non-refund call.

A test should pin down several things. Each branch must show server text when both fields are set, and resource text when `rejectConfirmInfo` is null. A title-only server object must pair with the default content. A description of "" on the return branch must still show nothing. The "4" branch must produce the same strings as today. A case with a null `info` on the refund branch should confirm the resource strings are used without an exception.

The inline comments also need mending. The return branch comment currently says the remark is taken and that an empty remark means no dialog. After the change it must say the server description is preferred and that emptiness of the result decides. The refund branch gets a short note that server text wins there too.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a reject button: it chooses a title and content and asks
  * `RetailReturnInfoVB.showRejectConfirmDialog` to confirm. The text source is chosen in priority
- * order: a `returnWay` of "4" first, then `isRefund`, then `isReturn`. Nothing happens unless the
- * view's context yields a FragmentActivity and both texts are non-empty.
+ * order: a `returnWay` of "4" first, then `isRefund`, then `isReturn`. In every branch a non-null
+ * title or description from `rejectConfirmInfo` takes precedence over the branch's own text, each
+ * part falling back separately. Nothing happens unless the view's context yields a
+ * FragmentActivity and both texts are non-empty.
  */
 package com.sankuai.meituan.retail.card2.refundreturn;
 
@@ -42,24 +44,17 @@
             if ("4".equals(RetailReturnInfoVB.getOrder(this.owner).returnWay)) {
                 // Title and description fall back to string resources separately, so a server
                 // title can appear with the default content.
-                if (this.info.getRejectConfirmInfo() == null || this.info.getRejectConfirmInfo().getTitle() == null) {
-                    title = TextResources.getString(R.string.retail_order_return_reject_dialog_title);
-                } else {
-                    title = this.info.getRejectConfirmInfo().getTitle();
-                }
-                if (this.info.getRejectConfirmInfo() == null || this.info.getRejectConfirmInfo().getDesc() == null) {
-                    content = TextResources.getString(R.string.retail_order_return_reject_dialog_return_way_free_content);
-                } else {
-                    content = this.info.getRejectConfirmInfo().getDesc();
-                }
+                title = serverTitleOr(TextResources.getString(R.string.retail_order_return_reject_dialog_title));
+                content = serverContentOr(TextResources.getString(R.string.retail_order_return_reject_dialog_return_way_free_content));
             } else if (this.isRefund) {
-                title = TextResources.getString(R.string.retail_order_refund_reject_dialog_title);
-                content = TextResources.getString(R.string.retail_order_refund_reject_dialog_content);
+                // Server-provided text wins here too; each part falls back on its own.
+                title = serverTitleOr(TextResources.getString(R.string.retail_order_refund_reject_dialog_title));
+                content = serverContentOr(TextResources.getString(R.string.retail_order_refund_reject_dialog_content));
             } else if (this.isReturn) {
-                title = TextResources.getString(R.string.retail_order_return_reject_dialog_title);
-                // Takes the refund server's `remark`; if that is empty, the check below shows no
-                // dialog.
-                content = RetailReturnInfoVB.getRefundServer(this.owner).remark;
+                title = serverTitleOr(TextResources.getString(R.string.retail_order_return_reject_dialog_title));
+                // Prefers the server description, otherwise the refund server's `remark`; if the
+                // result is empty, the check below shows no dialog.
+                content = serverContentOr(RetailReturnInfoVB.getRefundServer(this.owner).remark);
             } else {
                 // Without either flag both strings are empty, so no dialog follows.
                 title = "";
@@ -77,4 +72,20 @@
             }
         }
     }
+
+    // Returns the server-provided title, or `fallback` when there is none.
+    private String serverTitleOr(String fallback) {
+        if (this.info == null || this.info.getRejectConfirmInfo() == null || this.info.getRejectConfirmInfo().getTitle() == null) {
+            return fallback;
+        }
+        return this.info.getRejectConfirmInfo().getTitle();
+    }
+
+    // Returns the server-provided description, or `fallback` when there is none.
+    private String serverContentOr(String fallback) {
+        if (this.info == null || this.info.getRejectConfirmInfo() == null || this.info.getRejectConfirmInfo().getDesc() == null) {
+            return fallback;
+        }
+        return this.info.getRejectConfirmInfo().getDesc();
+    }
 }
